A stacking element describes only two neighbouring base pairs, and nothing in it tells a caller which other stackings belong to the same helix. Anyone who wants to name or highlight a whole stem has to compare raw positions by hand. Starting from any one stacking and the per-position lookup of opened elements, it should be possible to get the full unbroken run of stackings from the outside in, a readable one-line summary with the base pair count and both end pairs, and a region for the run. Existing descriptions, single-element regions and registration must stay as they are.

A stacking element knows its outer pair and its inner pair and nothing about what lies on either side. In a stem of four base pairs there are three such elements, each covering two neighbouring pairs, and consecutive ones share a pair: the inner pair of one is the outer pair of the next. That shared pair is what defines a helix, yet the class offers no way to ask about it. A caller that wants the whole stem has to read four integers from each element and match them itself.

The information needed to do this properly is already produced here. addReferenceToStructureLists puts the element into openedElements at its inner opening, with CollisionMode.FAIL, so two stackings should not end up in the same entry. Given that array, the neighbour on either side of a stacking sits at an index I can compute, and no search through the structure is needed.

Going outward, the enclosing stacking has my outer pair as its inner pair, so it is registered at my outer opening. Going inward, the next stacking has my inner pair as its outer pair, and because stacked pairs are adjacent its own inner opening is one position further than mine. So the walk reads the entry at the outer opening in one direction and the entry at the inner opening plus one in the other, and repeats from each element it finds.

An entry at the right index is not enough on its own. The slot may hold some other kind of element, so the lookup returns null for anything that is not a stacking, and also when the index runs past the end of the array. On top of that I compare both positions of the shared pair, opening and closing, before accepting a neighbour. In an array filled from one consistent structure the second check should always agree with the first, but it keeps an array from another structure from gluing unrelated stackings together. That comparison is useful to callers too, so I make it a public question, isContinuedBy.

Take three stackings with 0-based positions in the stored order: A is (4, 20, 5, 19), B is (5, 19, 6, 18) and C is (6, 18, 7, 17). Registration places A at 5, B at 6 and C at 7 in openedElements. Today, holding B gives me B and nothing more. With getHelix on B, the outward step reads entry 5, finds A and accepts it because A's inner pair (5, 19) is B's outer pair; entry 4 then holds no stacking and the walk stops. The inward step reads entry 7, finds C, accepts it on (6, 18), and stops at entry 8. The result is A, B, C, and it is the same list when I start from A or from C.

An alternative is to store links to neighbours in each element. I reject that because the elements are serialized through a value object and can be cloned, so links would need upkeep in both places and could point into a structure the copy no longer belongs to. Taking the array as an argument keeps the element free of new state. It also means the helix result is computed on each call and not kept, which is right, since it depends on the array passed in and not on the element alone.

For the summary text, the present energy description already spells out a pair twice, once for the outer and once for the inner one, each time as the symbols, the word base from the call, and the two positions plus one in parentheses. The helix summary needs the same wording for its two end pairs. I move that phrase into one private method and let both texts use it, so the 1-based conversion lives in a single place. The energy description has to come out character for character as before: for A it still reads with (5, 21) and then (6, 20), followed by the colon and the formatted energy.

The count in the summary is easy to get wrong by one. A run of n stackings joins n + 1 base pairs, so A, B and C make a helix of 4 base pairs, from the pair at (5, 21) to the pair at (8, 18). A lone stacking is a helix of 2 base pairs, and its two ends are simply its own outer and inner pair. I leave energy out of this line; each stacking still reports its own contribution, and anyone who wants a total has the list to sum over.

The region needs more care about order. getRegion currently builds two intervals with equal start and end, the inner opening first and the outer closing second, which is ascending for a normal pair. For a run listed outermost first, appending both intervals per stacking would give 5, 20, 6, 19, 7, 18. I do not know that Region sorts what it receives, so I keep the order ascending by inserting each stacking's two intervals in the middle of the list. For A, B and C that yields 5, 6, 7, 18, 19, 20.

With a single stacking the middle is index 0, the closing goes in and the opening is inserted before it, so A gives 5 and then 20, exactly the pair of intervals getRegion makes now. That lets getRegion use the same construction on a list holding only itself, and its lazily filled field keeps working as it does. The helix region covers the registered slots only, so position 4, the outermost opening, and position 17, the innermost closing, are left out, in line with how one element's region already behaves. That may surprise someone, so the method comment says it.

There are limits I accept. If this stacking was never registered in the array, it is still in the result, because the walk starts from itself. The outward walk relies on each outer opening lying before its inner opening; an element whose two pairs coincide would be its own neighbour and never end, but such an element is not a stacking at all. I also assume that setAtPosition stores at exactly the index it is given, which the description of the arrays as per-position lookups suggests but which still has to be checked.

Nothing existing changes for callers. RnaStructure tests for this type with instanceof and Resolver creates it through the empty constructor, and neither is affected by extra methods. The stored form is untouched because no instance field is added. The header comment should mention the new walk, since it sums up what the class does with those arrays, and the registration line deserves a remark that the helix lookup now depends on it.

Tests should register the three stackings and pin the same A, B, C order from every starting point, the count of 4 with both end pairs, and the ascending region. Further cases are a lone stacking, a neighbouring slot holding a different element type, and a stacking in the expected slot whose closing position does not match, all of which must end the run. One more should compare the energy description and the single-element region with today's values, since both now go through shared code.

@@ -3,7 +3,8 @@
  * positions in the order outer opening, outer closing, inner opening, inner closing, with the
  * energy held by AbstractRnaStructureElement. The accessors read that array by index.
  * addReferenceToStructureLists and getRegion register the element in per-position lookup arrays
- * and derive a region from the same positions. Serialization passes through a
+ * and derive a region from the same positions. getHelix follows the opened elements array to the
+ * stackings that share base pairs with this one. Serialization passes through a
  * StackingRnaStructureElementValue.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.elements;
@@ -19,6 +20,8 @@
 import com.zalvevio.data.bioinformatics.structure.rnasecondary.StackingRnaStructureElementValue;
 
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -63,6 +66,14 @@
     return getPositions()[1];
   }
 
+  /**
+   * True if the inner pair of this stacking is the outer pair of the given one, so that the two
+   * follow each other in the same helix.
+   */
+  public boolean isContinuedBy(StackingRnaStructureElement next) {
+    return getInnerPairOpening() == next.getOuterPairOpening() && getInnerPairClosing() == next.getOuterPairClosing();
+  }
+
   public void addReferenceToStructureLists(RnaStructureElement[] elements, RnaStructureElement[] openedElements,
                                            RnaStructureElement[] closedElements) {
     // Only the inner opening and the outer closing are registered, in elements and openedElements;
@@ -70,7 +81,28 @@
     // COLOCATE_OR_FAIL mode of the terminal pair element.
     setAtPosition(elements, getInnerPairOpening(), CollisionMode.FAIL);
     setAtPosition(elements, getOuterPairClosing(), CollisionMode.FAIL);
+    // getHelix relies on this entry to find neighbouring stackings.
     setAtPosition(openedElements, getInnerPairOpening(), CollisionMode.FAIL);
+  }
+
+  /**
+   * Returns the unbroken run of stackings that contains this one, outermost first. The array is
+   * the openedElements array filled by addReferenceToStructureLists.
+   */
+  public List<StackingRnaStructureElement> getHelix(RnaStructureElement[] openedElements) {
+    LinkedList<StackingRnaStructureElement> helix = new LinkedList<StackingRnaStructureElement>();
+    helix.add(this);
+    StackingRnaStructureElement outer = findStackingOpenedAt(openedElements, getOuterPairOpening());
+    while (outer != null && outer.isContinuedBy(helix.getFirst())) {
+      helix.addFirst(outer);
+      outer = findStackingOpenedAt(openedElements, outer.getOuterPairOpening());
+    }
+    StackingRnaStructureElement inner = findStackingOpenedAt(openedElements, getInnerPairOpening() + 1);
+    while (inner != null && helix.getLast().isContinuedBy(inner)) {
+      helix.addLast(inner);
+      inner = findStackingOpenedAt(openedElements, inner.getInnerPairOpening() + 1);
+    }
+    return helix;
   }
 
   public String getDescription() {
@@ -80,22 +112,35 @@
   public String getEnergyContributionDescription(Sequence referenceSequence) {
     // Positions are stored 0-based and printed 1-based, so an outer pair stored at (4, 20) reads
     // as (5, 21).
-    return "Stacking of " + getSymbolPairString(referenceSequence, getOuterPairOpening(), getOuterPairClosing(), "base") +
-           " pair at (" + (getOuterPairOpening() + 1) + ", " + (getOuterPairClosing() + 1) + ") and " +
-           getSymbolPairString(referenceSequence, getInnerPairOpening(), getInnerPairClosing(), "base") + " pair at (" +
-           (getInnerPairOpening() + 1) + ", " + (getInnerPairClosing() + 1) + "): " +
+    return "Stacking of " + describeStackedPair(referenceSequence, getOuterPairOpening(), getOuterPairClosing()) + " and " +
+           describeStackedPair(referenceSequence, getInnerPairOpening(), getInnerPairClosing()) + ": " +
            RnaStructure.formatEnergy(getEnergyContribution());
+  }
+
+  /** Describes the helix returned by getHelix by its number of base pairs and its two end pairs. */
+  public String getHelixDescription(Sequence referenceSequence, RnaStructureElement[] openedElements) {
+    List<StackingRnaStructureElement> helix = getHelix(openedElements);
+    StackingRnaStructureElement first = helix.get(0);
+    StackingRnaStructureElement last = helix.get(helix.size() - 1);
+    // Consecutive stackings share a pair, so n stackings join n + 1 base pairs.
+    return "Helix of " + (helix.size() + 1) + " base pairs from " +
+           describeStackedPair(referenceSequence, first.getOuterPairOpening(), first.getOuterPairClosing()) + " to " +
+           describeStackedPair(referenceSequence, last.getInnerPairOpening(), last.getInnerPairClosing());
   }
 
   public Region getRegion() {
     if (region == null) {
-      // Each interval is a BetweenInterval with equal start and end, one at the inner opening and
-      // one at the outer closing, matching the slots used by addReferenceToStructureLists.
-      Interval ia = new BetweenInterval(getInnerPairOpening(), getInnerPairOpening());
-      Interval ib = new BetweenInterval(getOuterPairClosing(), getOuterPairClosing());
-      region = new Region(Arrays.asList(ia, ib));
+      region = createStackingRegion(Arrays.asList(this));
     }
     return region;
+  }
+
+  /**
+   * Joins the regions of all stackings returned by getHelix. As in getRegion, the outermost opening
+   * and the innermost closing are not included.
+   */
+  public Region getHelixRegion(RnaStructureElement[] openedElements) {
+    return createStackingRegion(getHelix(openedElements));
   }
 
   public String toString() {
@@ -120,4 +165,27 @@
     // ClassCastException.
     super.restoreState((StackingRnaStructureElementValue)o);
   }
+
+  private static StackingRnaStructureElement findStackingOpenedAt(RnaStructureElement[] openedElements, int position) {
+    boolean found = position < openedElements.length && openedElements[position] instanceof StackingRnaStructureElement;
+    return found ? (StackingRnaStructureElement)openedElements[position] : null;
+  }
+
+  private String describeStackedPair(Sequence referenceSequence, int opening, int closing) {
+    return getSymbolPairString(referenceSequence, opening, closing, "base") + " pair at (" + (opening + 1) + ", " +
+           (closing + 1) + ")";
+  }
+
+  private static Region createStackingRegion(List<StackingRnaStructureElement> stackings) {
+    // Each stacking gives two BetweenIntervals with equal start and end, at its inner opening and
+    // its outer closing, matching the slots used by addReferenceToStructureLists. Inserting in the
+    // middle keeps the intervals ascending when the stackings come outermost first.
+    List<Interval> intervals = new LinkedList<Interval>();
+    for (StackingRnaStructureElement stacking : stackings) {
+      int middle = intervals.size() / 2;
+      intervals.add(middle, new BetweenInterval(stacking.getOuterPairClosing(), stacking.getOuterPairClosing()));
+      intervals.add(middle, new BetweenInterval(stacking.getInnerPairOpening(), stacking.getInnerPairOpening()));
+    }
+    return new Region(intervals);
+  }
 }
